Lazy loading in the base fragment only works when the host drives `setUserVisibleHint` or show/hide. A fragment that is simply added or replaced never gets a visibility callback, so `initLazyData` never runs. The same is true of a fragment paged with resume-only lifecycle, such as a ViewPager2 adapter. Child fragments also stay "visible" when their parent is hidden or paged away. Visibility should reflect what the user actually sees: resumed, not hidden, on the current page, and inside a visible parent. `onVisible` and `onInvisible` should fire only on real transitions, including going to and returning from the background.

Today the visibility flag `isFragmentVisible` changes only in `onVisible` and `onInvisible`. Only two callbacks call those: `setUserVisibleHint`, which picks one from `getUserVisibleHint()`, and `onHiddenChanged`, which picks one from `hidden`. `lazyLoad` requires that flag together with `isPrepared` and `isFirstLoad`. So a fragment receives `initLazyData` only if some host calls one of those two callbacks.

That covers a fragment in a legacy ViewPager and a fragment toggled with show/hide. It does not cover a fragment added with a plain add or replace and never hidden. It also does not cover one hosted by a pager that uses resume-only lifecycle, such as a ViewPager2 `FragmentStateAdapter`. Neither host calls `setUserVisibleHint` or `onHiddenChanged`.

Take a fragment added to an activity with a replace transaction. `onCreateView` sets `isPrepared` to true and calls `lazyLoad`, but `isFragmentVisible` is still false. `onResume` only reports to analytics. Nothing else ever flips the flag, so the data never loads and the page stays empty.

The second gap is nesting. If a parent `BaseFragment` hides itself or is paged away, its children get no callback at all. A child that was visible keeps `isFragmentVisible` true. Its `onInvisible` never runs, and anything a subclass starts in `onVisible` keeps running behind a hidden parent. `ServiceStationFragment` overrides both hooks and calls through to super, so it is exactly the kind of subclass that depends on these hooks being accurate.

There is a smaller oddity too. `onVisible` can be called repeatedly while already visible, for example when the hint is set to true twice. Meanwhile, going to the background never calls `onInvisible`, because pausing does not touch the flag.

I want one place that works out the real visibility from every input and then calls the hooks only when the answer changes. The fragment counts as visible when four things hold. It is resumed. It is not hidden. Its user visible hint is true, which is the default, so hosts that never touch the hint are unaffected. And its parent fragment, if it has one, is visible. For a `BaseFragment` parent, "visible" means that parent's own `isFragmentVisible`. For any other parent, it means the same three checks on the parent itself. Every entry point then just asks for a recomputation: `setUserVisibleHint`, `onHiddenChanged` and `onResume`. `onPause` forces the state to invisible. A private helper compares the new state with the current flag and does nothing if they match. Otherwise it calls `onVisible` or `onInvisible` and then asks every `BaseFragment` child to recompute.

One alternative the code itself suggests is to keep the two existing callbacks and add a third route from `onResume` straight into `onVisible`. That fixes the plain-add case. But it would mark a fragment visible on resume even when its hint is false, which is the case for off-screen pages in a legacy ViewPager, because those pages are resumed too. It would then load every neighbouring page eagerly, defeating the point of lazy loading. Combining the inputs avoids that.

I also keep `onVisible` and `onInvisible` as the only writers of the flag, and `onVisible` still calls `lazyLoad`. Subclasses that override them and call super keep working. The helper asks the children to recompute only after the hook, so a subclass that calls super sees consistent state. The change only affects when the hooks are called, not what they do.

Timing changes in one respect. A hint of true that arrives before `onAttach`, or before the view exists, no longer sets the flag, because the fragment is not resumed yet. Visibility arrives in `onResume` instead, after `onCreateView`. `onResume` runs once the fragment has reached the resumed state, so `isResumed()` holds at that point. `initLazyData` therefore now runs from `onResume` rather than from the end of `onCreateView`. The view exists in both cases, so subclass code that touches views still works. The `lazyLoad` call at the end of `onCreateView` becomes a rare path, and I rewrite its comment. The comment in `lazyLoad` describing that early-hint path also becomes false and needs mending, as do the header comment and the field comment on `isFragmentVisible`.

Child ordering needs a moment's thought. The parent's `onResume` runs before its child fragment manager resumes the children. When the parent becomes visible and tells its children to recompute, they are not resumed yet and stay invisible. Their own `onResume` then recomputes and finds the parent visible. On pause, children are paused before the parent, so they have already gone invisible by the time the parent's forced invisible pass reaches them, and that pass is a no-op for them. For hide and show, and for the legacy hint, children get no callback of their own, so the propagation is what makes them follow the parent. The propagation walks `getChildFragmentManager().getFragments()`. That call throws when the fragment is not attached, and an early hint can arrive before attach, so the walk is skipped unless `isAdded()` holds. In practice the walk happens only on a real transition, and a transition needs the resumed state, which implies attached.

`setAutoSize` stays exactly where it is, inside `setUserVisibleHint` and behind the `mActivity` check. The hint still goes to super first. `onDestroyView` needs no change: by the time it runs the fragment has been paused, so the flag is already false. It still sets `isPrepared` to false, and `onCreateView` still resets `isFirstLoad`, so `initLazyData` still runs once per view creation.

One new import is needed, `java.util.List`, for the child list. No public name changes. `onVisible`, `onInvisible`, `lazyLoad`, `initLazyData` and the receive hooks keep their signatures.

Example one is a fragment added with replace and never hidden. Today `onResume` leaves `isFragmentVisible` false and `initLazyData` is never called. With the change, `onResume` finds the fragment resumed, not hidden, with the default hint of true and no parent. `onVisible` runs, `lazyLoad` passes all three checks, and `initLazyData` runs once. When the user presses home, `onPause` calls `onInvisible`. On return, `onResume` calls `onVisible` again, and `lazyLoad` returns early because `isFirstLoad` is false.

Example two is a visible parent `BaseFragment` holding one visible child, where the parent is hidden with a hide transaction. Today only the parent gets `onHiddenChanged(true)`, and the child's flag stays true. With the change, the parent's recomputation sees `isHidden()` and calls its `onInvisible`, then asks the child to recompute. The child finds its parent's flag false and calls its own `onInvisible`. Showing the parent again reverses both.

Tests should pin down several things. `initLazyData` runs exactly once for a plainly added fragment. An off-screen page in a legacy pager, resumed with a false hint, does not load until its hint turns true. `onVisible` is not called twice in a row without an `onInvisible` between. Pause and resume produce one `onInvisible` and one `onVisible`. Hiding a parent makes a `BaseFragment` child invisible, and showing it again makes the child visible. A hint set before attach neither throws nor loads early.

@@ -1,9 +1,13 @@
 /*
  * Base class for the app's fragments. It wraps each subclass layout in a shared frame that holds a
  * loading spinner, binds ButterKnife views, optionally registers with EventBus, and runs a
- * one-time lazy data load. onCreateView builds the view and calls initView. The visibility
- * callbacks (setUserVisibleHint or onHiddenChanged) then feed lazyLoad, which calls initLazyData
- * once the view exists and the fragment is visible. onDestroyView undoes the view-scoped work: it
+ * one-time lazy data load. onCreateView builds the view and calls initView. Visibility is worked
+ * out from every input at once: the fragment must be resumed, not hidden, have a true user visible
+ * hint and sit inside a visible parent, if any. Whenever that combined answer changes, onVisible or
+ * onInvisible runs and BaseFragment children recompute their own visibility. onVisible feeds
+ * lazyLoad, which calls initLazyData once the view exists and the fragment is visible. This works
+ * for plain add/replace, show/hide, legacy pagers driven by the hint, and resume-only pagers.
+ * onDestroyView undoes the view-scoped work: it
  * unregisters the bus, dismisses dialogs and popups, unbinds views and drops the root, so the next
  * onCreateView starts fresh.
  */
@@ -48,6 +52,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements IBaseView {
     protected String mTag;
     protected Context mContext;
@@ -72,8 +78,10 @@
     private Unbinder mUnbinder;
 
     /**
-     * Set only by onVisible and onInvisible. It stays false until one of the visibility callbacks
-     * runs, so lazyLoad does nothing before then.
+     * Set only by onVisible and onInvisible, which run only when the combined visibility worked
+     * out by updateVisibility changes. True while the fragment is resumed, not hidden, has a true
+     * user visible hint and has a visible parent (or none). Child fragments read it to decide
+     * their own visibility, and lazyLoad does nothing while it is false.
      */
     private boolean isFragmentVisible;
     /**
@@ -168,8 +176,9 @@
 
         initView(savedInstanceState, mRootView);
 
-        // Covers visibility reported before the view existed: onVisible set the flag, but lazyLoad
-        // returned because isPrepared was still false.
+        // Visibility requires the resumed state, which comes after view creation, so this call
+        // normally does nothing and the first load happens from onResume. It only matters if a
+        // view is rebuilt while the fragment already counts as visible.
         lazyLoad();
 
         return mRootView;
@@ -185,40 +194,42 @@
             setAutoSize();
         }
 
-        // This hint and onHiddenChanged both route into onVisible and onInvisible, so fragments
-        // shown by either mechanism reach lazyLoad.
-        if (getUserVisibleHint()) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // The hint is only one input to visibility. A hint sent before the fragment is resumed
+        // changes nothing here; onResume picks it up later. A hint turning false on a resumed
+        // page, as a legacy pager does for off-screen pages, makes the fragment invisible.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden is false when the fragment is shown again, which counts as visible and may
-        // trigger the first lazy load.
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
-    }
-
+        // isHidden now reflects the new state, so recomputing covers both directions. Showing a
+        // resumed fragment again counts as visible and may trigger the first lazy load; children
+        // get no callback of their own, so the change is passed on to them.
+        updateVisibility();
+    }
+
+    /**
+     * Called only when the fragment turns visible, never twice in a row. Subclasses overriding it
+     * must call super so the flag is set and the lazy load can run.
+     */
     protected void onVisible() {
         isFragmentVisible = true;
         lazyLoad();
     }
 
+    /**
+     * Called only when a visible fragment turns invisible: on pause, on hide, on a false hint, or
+     * when its parent turns invisible.
+     */
     protected void onInvisible() {
         isFragmentVisible = false;
     }
 
     protected void lazyLoad() {
         // All three must hold: a view exists, the fragment is visible, and no lazy load has run
-        // since the last onCreateView. For example, a fragment made visible before its view is
-        // built returns here, then loads from the lazyLoad call at the end of onCreateView.
+        // since the last onCreateView. Since visibility needs the resumed state, the first load
+        // usually runs from onResume, after the view has been built.
         if (!isPrepared() || !isFragmentVisible() || !isFirstLoad()) {
             return;
         }
@@ -233,6 +244,11 @@
         // Page start and end are keyed by the fully qualified class name, so this call pairs with
         // the onPageEnd in onPause for the same page.
         MobclickAgent.onPageStart(getClass().getName());
+
+        // The fragment is resumed at this point, so it becomes visible if nothing else (hidden
+        // state, hint or parent) says otherwise. Children resume after this and check for
+        // themselves.
+        updateVisibility();
     }
 
     @Override
@@ -240,6 +256,10 @@
         super.onPause();
 
         MobclickAgent.onPageEnd(getClass().getName());
+
+        // A paused fragment is never visible, whatever the other inputs say. Children are paused
+        // before their parent, so they have already turned invisible by now.
+        dispatchVisibility(false);
     }
 
     @Override
@@ -301,6 +321,59 @@
 
     private boolean isFragmentVisible() {
         return isFragmentVisible;
+    }
+
+    /**
+     * Recomputes visibility from every input and calls onVisible or onInvisible only if the
+     * answer differs from the current state.
+     */
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    private boolean computeVisibility() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        // A BaseFragment parent has already combined its own inputs, including its own parent.
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Children receive no hidden or hint callback when only their parent changes, so each
+     * BaseFragment child is asked to recompute after every change here.
+     */
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager is unavailable before attach, and a hint can arrive then.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     protected abstract void initLazyData();
